On the My Tickets screen, the pull-to-refresh spinner covers both the reservation fetch and the ticket-order fetch, but it disappears as soon as either one succeeds or fails. If ticket orders come back quickly and reservations are still loading, the screen looks finished, and more cards then appear without warning. The spinner should stay up while either fetch is still running and stop only once both have ended, whether by success or failure. A fetch interrupted by leaving the screen must not leave the spinner stuck on return. When the list itself is rebuilt should not change.

The spinner on this screen is one widget fed by two independent event streams. In render, both the reservation branch and the ticket-order branch write straight to swipeRefreshLayout.isRefreshing: Fetching sets it to true, while Fetched and FailedToFetch set it to false. Neither branch knows anything about the other, so the last event to arrive decides what the user sees. The comment above render admits as much, saying the spinner stops as soon as either fetch reports success or failure.

That is wrong whenever the two fetches overlap, and overlap is probably the normal case, since a refresh most likely starts both at once. The spinner is the only sign in these branches that work is still going on. Once it vanishes, the user reasonably takes the list as complete, and then the slower answer triggers reloadData and cards appear or move. The failure case is worse: one quick failure hides the spinner although the other request may still deliver.

Take the sequence ticket-order Fetching, reservation Fetching, ticket-order Fetched, reservation Fetched. Under the present lines isRefreshing goes true, true, false, false, so it is already off at the third event while reservations are outstanding. With one flag per fetch and the spinner showing their disjunction, the values are true, true, true, false. The third event clears only the ticket-order flag, the reservation flag is still set, and the fourth event turns the spinner off.

The same holds with a failure in the middle. For reservation Fetching, ticket-order Fetching, reservation FailedToFetch, ticket-order Fetched, the present code goes dark at the failure, while the new code keeps spinning until the ticket orders arrive. If only one kind of fetch runs, the other flag is false throughout and the outcome is what it is today: on at Fetching, off at the end.

I want two plain booleans, fetchingReservations and fetchingTicketOrders, and one small function that derives isRefreshing from them. A shared counter looks tempting, but it relies on every Fetching being matched by exactly one ending. If a failure were ever reported without a preceding Fetching, the count would drift, and a drifting count means a spinner that never stops or stops too soon. A boolean set to false twice is harmless, so the flags recover by themselves.

The price of booleans is that two overlapping fetches of the same kind count as one, so the first ending of that kind clears its flag. That is no worse than now, when any ending clears everything. The comment on render says that sign-in and ticket changes refetch, so such overlap can probably happen. I accept it, because telling the runs apart would need an identity on the events, and nothing in these branches offers one.

The flags bring one new hazard. They live on the fragment, while the spinner belongs to the view, and onDestroyView drops the subscription. If the view goes away in the middle of a fetch, the ending event never reaches render and the flag would stay true. After the view is recreated, the ending of the other fetch would then find the stale flag and leave the spinner turning. So onDestroyView has to clear both flags next to where it releases the subscription. At that point the flags describe a view that no longer exists, and the next Fetching event sets them afresh. An ending that arrives late from the old run can still clear a flag early after return, but that errs towards a spinner that stops rather than one that hangs.

The order inside the Fetched branches stays as it is: reloadData first, then the spinner. Each fetch still shows its own results as soon as they land, now possibly while the spinner is turning for the other one, and that is the honest picture. Delaying the rebuild until both are done would hold back data the user could already be reading. The else branches stay as they are, since no other reservation or ticket-order event says anything about a fetch being in flight.

The comment above render becomes false with this behaviour, so its last sentence has to say that the spinner runs until neither fetch is in flight. Nothing about the fragment's outward shape changes: the pager adapter creates it with the no-argument constructor, and render keeps its signature. The new fields and the helper can be private.

A test should feed render with both Fetching events and then end them in each order, once with success and once with failure for the first to finish, asserting that isRefreshing is still true after the first ending and false after the second. A single-kind run should turn on and off as before. The last case worth pinning down destroys the view after a reservation Fetching, recreates it, runs a full ticket-order fetch alone, and expects the spinner to be off at the end. That one fails if the flags are not cleared with the view.

@@ -111,6 +111,16 @@
      * onDestroyView.
      */
     private var subscription: Subscription? = null
+    /**
+     * True from a reservation Fetching event until that fetch reports success or failure; read
+     * together with fetchingTicketOrders by updateRefreshIndicator.
+     */
+    private var fetchingReservations = false
+    /**
+     * True from a ticket-order Fetching event until that fetch reports success or failure; read
+     * together with fetchingReservations by updateRefreshIndicator.
+     */
+    private var fetchingTicketOrders = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -307,15 +317,26 @@
         super.onDestroyView()
         subscription?.unsubscribe()
         subscription = null
+        // Without the subscription the end of a running fetch is never seen, so a flag left set
+        // would keep the spinner of the next view turning.
+        fetchingReservations = false
+        fetchingTicketOrders = false
         disposable?.dispose()
         disposable = null
     }
 
     /**
+     * The two fetches share one spinner, so it turns while at least one of them is running.
+     */
+    private fun updateRefreshIndicator() {
+        swipeRefreshLayout.isRefreshing = fetchingReservations || fetchingTicketOrders
+    }
+
+    /**
      * Sign-in state and ticket or ticket-order changes rebuild the list and then refetch. Pass
      * events only rebuild. Remote-resource events rebuild for four resource types. Reservation and
-     * ticket-order fetch events also drive the one shared spinner, so it stops as soon as either
-     * fetch reports success or failure.
+     * ticket-order fetch events also drive the one shared spinner, which stops only when neither
+     * fetch is in flight any more, whether they ended in success or failure.
      */
     fun render(event: AppEvent, state: AppState) {
         when (event) {
@@ -363,15 +384,18 @@
                 when (reservation) {
                     is ReservationEvent.Fetched -> {
                         reloadData()
-                        swipeRefreshLayout.isRefreshing = false
+                        fetchingReservations = false
+                        updateRefreshIndicator()
                     }
 
                     is ReservationEvent.FailedToFetch -> {
-                        swipeRefreshLayout.isRefreshing = false
+                        fetchingReservations = false
+                        updateRefreshIndicator()
                     }
 
                     is ReservationEvent.Fetching -> {
-                        swipeRefreshLayout.isRefreshing = true
+                        fetchingReservations = true
+                        updateRefreshIndicator()
                     }
 
                     else -> {
@@ -385,15 +409,18 @@
                 when (ticketTicketOrder) {
                     is TicketOrderEvent.Fetched -> {
                         reloadData()
-                        swipeRefreshLayout.isRefreshing = false
+                        fetchingTicketOrders = false
+                        updateRefreshIndicator()
                     }
 
                     is TicketOrderEvent.FailedToFetch -> {
-                        swipeRefreshLayout.isRefreshing = false
+                        fetchingTicketOrders = false
+                        updateRefreshIndicator()
                     }
 
                     is TicketOrderEvent.Fetching -> {
-                        swipeRefreshLayout.isRefreshing = true
+                        fetchingTicketOrders = true
+                        updateRefreshIndicator()
                     }
 
                     else -> {
